Removing a bike from the profile list is abrupt. A tap on the remove icon posts the delete straight away, with no chance to back out of a mis-tap. Nothing stops a second tap from sending the same delete again while the first is still pending. When the server confirms, the whole Profile screen is relaunched just to make one row disappear.

The remove action should ask for confirmation first. Its row should show it is busy and refuse repeat taps while the request runs. On success, only that row should leave the list, without restarting the screen.

Today the click listener on cart_remove reads the id out of the row's user_bike_id text view, casts it to String and calls getRemovebike at once. That method builds a Volley POST carrying a single bike_id field. When the body is exactly "1", it shows "deleted" and starts Profile with NEW_TASK and CLEAR_TOP. Any other body shows "not deleted". Both paths then call notifyDataSetChanged. An error reply only shows a toast.

That gives three concrete gaps. First, the delete is irreversible from the app's point of view, yet it fires on a single tap of a small icon. Second, the icon stays live while the request is in flight, so two quick taps queue two identical POSTs. The second one most likely comes back as something other than "1" and shows "not deleted" right after "deleted". Third, success is handled by relaunching an activity. The adapter already owns the list and can simply drop the row.

For the confirmation I use the platform AlertDialog rather than a support-library one, because I cannot rely on appcompat being on the classpath of this module. A dialog needs an Activity window. The only caller passes Profile.this, so in practice mCtx is an Activity. The existing NEW_TASK comment, though, was written with a non-Activity context in mind. So the new confirmation step checks `mCtx instanceof Activity` and that it is not finishing. If either check fails, it goes straight to the removal exactly as today. That keeps the adapter usable with any context instead of crashing with a bad-token error.

For in-flight state I keep a Set of bike ids whose removal is pending. getRemovebike adds the id before queuing the request, and it returns early when the add fails, which closes the double-post hole at its source. The same check runs in front of the dialog, so a second tap does not even prompt. getView currently ignores convertView and inflates a fresh row every time. A notifyDataSetChanged therefore rebinds every row, and each row can look itself up in the set. Pending rows get a disabled icon with reduced alpha. The id is removed from the set in both the response listener and the error listener, each followed by notifyDataSetChanged, so the icon comes back whatever the outcome.

I key the set by the same string that gets posted, taken from user_bike_id.getText().toString(). The original `(String) getText()` cast only works while the TextView happens to keep a plain String. toString gives the same characters without depending on that. I deliberately keep taking the id from the text view rather than from movie.getUser_bike_id() directly. A null id there would become "" in the text view, and Volley is probably less forgiving of a null param value than of an empty one. So the posted value stays exactly what it is today, and the existing comment about where the id comes from stays true.

For success I call ArrayAdapter.remove(movie) instead of starting Profile. The constructor hands the same list instance to super and to movieList, so remove takes the Movie out of the list that getView reads and that getCount counts, and it notifies the view itself. The Movie passed in is the very instance taken from movieList at bind time, so the identity-or-equals lookup in List.remove finds it. If the list were rebuilt in the meantime, remove would be a harmless no-op. The now-unused Intent import goes, and Activity, AlertDialog and DialogInterface come in.

The header comment currently says a reply of "1" reopens Profile, and the NEW_TASK/CLEAR_TOP comment explains the relaunch. Both become false, so the header is rewritten to describe the confirmation, the disabled icon and the in-place removal, and the relaunch comment goes with the relaunch. The comment about the exact "1" match stays, because that check and its "not deleted" toast stay untouched. The endpoint, the bike_id form field and the "deleted" text also remain as they are, since the server side rests on them.

One behavioural difference a caller would notice is that Profile no longer gets recreated after a delete. If Profile recomputes anything beyond this list in onCreate, for example a bike count, that would probably need its own refresh. This still has to be checked in Profile. As far as the adapter's contract goes, the only caller line, new MoviesAdapter(movieList, Profile.this), compiles and behaves the same.

Edge cases to consider: a dialog shown on an activity that is already finishing is avoided by the isFinishing check at show time. A tap on Cancel does nothing and leaves no pending entry. Two rows that somehow share an id share one pending slot, so removing one also disables the other until the reply arrives. That is acceptable, because the server would treat them as the same bike anyway. A "not deleted" reply leaves the row and re-enables its icon, so the user can try again.

Take a concrete example. A row is bound with user_bike_id "42" and the server replies "1". Today one tap posts bike_id=42 immediately, toasts "deleted" and relaunches Profile. With the new lines, the tap opens a dialog titled "Remove bike" asking "Remove " plus movie.getName() plus "?". After pressing Remove, "42" enters the pending set and the row's icon greys out. On "1", the id leaves the set, "deleted" shows, the Movie is removed, and getCount drops by one.

Now take the same row with a reply of "0". Today it toasts "not deleted" and notifies. With the new lines the toast is the same, and the id additionally leaves the pending set, so the rebind restores the icon to full alpha and enabled. If instead the user double-taps before the reply, today two POSTs go out. Now the second tap hits the pending check and returns without prompting.

A test should pin down four things. Confirming sends exactly one POST with bike_id equal to the row's text, and a second confirmation while pending sends none. A "1" reply shrinks getCount by one and leaves the other Movies in order. A non-"1" reply or an error keeps the count and re-enables the icon. With a non-Activity context, the click posts directly without a dialog.

@@ -1,13 +1,17 @@
 /*
  * Backs a list of bikes with one row per Movie and lets the user remove a bike on the server.
  * getView inflates the row, fills its text views from the Movie at that position and wires the
- * remove icon. A tap reads the bike id back from the row's user_bike_id text and hands it to
- * getRemovebike, which posts it and, on a reply of "1", reopens Profile.
+ * remove icon. A tap asks for confirmation (when the context is a live Activity), then reads the
+ * bike id back from the row's user_bike_id text and hands it to getRemovebike, which posts it and,
+ * on a reply of "1", drops that Movie from the list in place. While a removal is in flight the
+ * row's remove icon is disabled so the same bike is not posted twice.
  */
 package com.dorbenia;
 
 import android.content.Context;
-import android.content.Intent;
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,8 +30,10 @@
 import com.facebook.FacebookSdk;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
  public class MoviesAdapter extends ArrayAdapter<Movie> {
 
@@ -39,6 +45,12 @@
       * adapter instance shares it.
       */
      private static String REMOVE_BIKE_URL="https://service-host.example/response.php?cond=19";
+
+     /**
+      * Bike ids whose removal has been posted and not yet answered; rows with an id in here show
+      * a disabled remove icon and ignore further taps.
+      */
+     private final Set<String> pendingRemovals = new HashSet<>();
 
      public MoviesAdapter(List<Movie> movieList, Context mCtx) {
          super(mCtx, R.layout.list_items,movieList);
@@ -68,35 +80,65 @@
          reg_no.setText(movie.getName2());
          user_bike_id.setText(movie.getUser_bike_id());
 
+         final Movie rowMovie = movie;
+         // The id comes from the row's text view rather than the Movie, so it is whatever
+         // getUser_bike_id held when the row was bound.
+         final String bike_id = user_bike_id.getText().toString();
+         boolean pending = pendingRemovals.contains(bike_id);
+         cart_remove.setEnabled(!pending);
+         cart_remove.setAlpha(pending ? 0.4f : 1f);
+
          cart_remove.setOnClickListener(new View.OnClickListener() {
              @Override
              public void onClick(View view) {
-                 // The id comes from the row's text view rather than the Movie, so it is whatever
-                 // getUser_bike_id held when the row was bound.
-                 String bike_id=(String)user_bike_id.getText();
-
-                 getRemovebike(bike_id);
+                 confirmRemove(rowMovie, bike_id);
              }
          });
 
          return listViewItem;
      }
-     private void getRemovebike(final String id) {
+
+     private void confirmRemove(final Movie movie, final String bike_id) {
+         if (pendingRemovals.contains(bike_id)) {
+             return;
+         }
+         // A dialog needs a live Activity window; with any other context the removal goes ahead
+         // without asking.
+         if (!(mCtx instanceof Activity) || ((Activity) mCtx).isFinishing()) {
+             getRemovebike(movie, bike_id);
+             return;
+         }
+         new AlertDialog.Builder(mCtx)
+                 .setTitle("Remove bike")
+                 .setMessage("Remove " + movie.getName() + "?")
+                 .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                     @Override
+                     public void onClick(DialogInterface dialog, int which) {
+                         getRemovebike(movie, bike_id);
+                     }
+                 })
+                 .setNegativeButton("Cancel", null)
+                 .show();
+     }
+
+     private void getRemovebike(final Movie movie, final String id) {
+         if (!pendingRemovals.add(id)) {
+             return;
+         }
+         notifyDataSetChanged();
 
          StringRequest stringRequest = new StringRequest(Request.Method.POST, REMOVE_BIKE_URL, new Response.Listener<String>() {
              @Override
              public void onResponse(String response) {
+               pendingRemovals.remove(id);
                // Only the exact body "1" counts as success; any other text, including "1" with
                // surrounding whitespace, shows "not deleted".
                if (response.equals("1"))
                {
                    Toast.makeText(mCtx, "deleted", Toast.LENGTH_SHORT).show();
-                   Intent i = new Intent(getContext(),Profile.class);
-                   // NEW_TASK lets the start go through when the adapter's context is not an
-                   // Activity; CLEAR_TOP closes activities above an existing Profile in the task.
-                   i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                   i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                   getContext().startActivity(i);
+                   // ArrayAdapter.remove works on the same list held in movieList, so the row
+                   // disappears and getCount drops without reloading the screen.
+                   remove(movie);
                }
                else
                {
@@ -108,7 +150,9 @@
          }, new Response.ErrorListener() {
              @Override
              public void onErrorResponse(VolleyError error) {
+                 pendingRemovals.remove(id);
                  Toast.makeText(mCtx, error.toString(), Toast.LENGTH_SHORT).show();
+                 notifyDataSetChanged();
              }
          }) {
              @Override
